Several failure paths on the multi-event picker home are either opaque or misleading. If the tab pager asks about an index the tab list does not have, the app crashes with a bare list index error and no sign of which tabs were configured. When the tab names cannot be restored after a process restart, the screen fails quietly. An unexpected tab label silently falls back to the all-events picker. The most serious case is logout: it reports success and reloads the screen even when the stored credentials could not be removed. These failures should be reported clearly, and a failed logout must not be presented as a success.

The picker home keeps its tab labels in a static `mTabNames` list. The nested `MultiEventPickerMainTabs_F` reads that list to decide which fragment to build for a tab index and whether switching to a tab needs a login. Both `getCustomFragmentInstance` and `onTabChanged` first call `restoreTabNames()`, then return early if the list is still null, then call `mTabNames.get(indexPosition)` with no bounds check. The pager positions are meant to match the list order. Nothing in this class enforces that, though. If the pager's tab count and the list ever disagree, for example because the static list was refilled from a different configuration than the one the pager was built with, the `get` call throws a plain `IndexOutOfBoundsException`. Its message names only the index and size. It says nothing about which tabs this screen thinks it has.

`restoreTabNames()` fails more quietly. When `mTabNames` is null and the arguments are missing, or `KEY_ARRAY_NAMES` is absent from them, it simply does nothing. `getCustomFragmentInstance` then returns null and `onTabChanged` returns. The pager probably cannot do anything useful with a null fragment, so whatever fails next will be far from the real cause. I keep the documented null return, since the pager may already cope with it. Each of the two "lost names" cases gets its own error log, so the reason shows up where it happens. To log them separately I rewrite the method as early returns: one check for an existing list, one for missing arguments, one for a missing array. It still never replaces an existing list, so its main contract holds.

For the out-of-range index I treat the two callers differently. `getCustomFragmentInstance` has to hand back a fragment, and an index with no label is a programming or configuration error. There is nothing sensible to show, so it keeps throwing `IndexOutOfBoundsException`. Only the message improves: it names the index and prints the configured tab list. The exception type stays the same, so anything that catches it today still does. `onTabChanged` is a notification. Its only job is to open the login screen for the my-events tab, and crashing the app because of a tab switch is worse than doing nothing. There I log the same message at error level and return.

Both callers need the same text, so I add a small static helper in the nested class that formats "No picker tab at index N; configured tabs are [...]". It is static because the list itself is static, and `ArrayList.toString` already produces a readable bracketed list of the upper-cased labels. A negative index is covered too. The check is `indexPosition < 0 || indexPosition >= mTabNames.size()`, which is exactly the range `ArrayList.get` rejects.

Take an example. With an empty my-events URL and recently viewed on, the list holds two entries: the all-events label and the recently-viewed label, both upper-cased. If the pager asks for index 2, both methods throw today from `get`. With the new lines, `getCustomFragmentInstance(2)` throws `IndexOutOfBoundsException` whose message lists both labels and index 2. `onTabChanged(2)` logs that message and returns without starting any activity. For index 1 nothing changes. The name resolves to the recently-viewed label, `getCustomFragmentInstance` builds `MultiEventPickerRecent_F`, and `onTabChanged` sees that the label is not my-events and does nothing.

The last branch of `getCustomFragmentInstance` is the `else` fallback to `getPickerFragment`. It hides a real inconsistency. A label that matches none of the three strings means the stored names and the current string resources disagree. One likely cause is a list restored from arguments after the resources changed. Showing the all-events picker is still the right user-facing result, so I keep it. I add a warning that names the unexpected label and its index, so the mismatch does not go unnoticed.

Logout is the most important case. After the user confirms, the click handler clears favorites, copies the last username and removes the sync keys through `getSharedPrefs().edit()...commit()`. It then shows `R.string.logout_successful` and recreates the activity. The boolean from `commit()` is ignored. If the write fails, the token is still stored, and `onCreateOptionsMenu` shows the logout item for any non-null token. So the user is told they are logged out, the screen reloads, and the logout button is still there. The user is also still logged in for the my-events tab.

Now I keep the result of `commit()`. When it is false, I log an error, show a Crouton with `Style.ALERT` saying that logout failed and to try again, and return before the success message and the recreate. The activity stays as it is. That is accurate, because the menu still reflects a stored token. The message is plain text passed through `Crouton.showText(Activity, CharSequence, Style)`. The success message stays on its existing resource.

Staying on the current screen is deliberate. Recreating it after a failure would only rebuild the same logged-in menu and hide that anything went wrong.

Favorites are cleared before the preference write, and I leave that order alone. Retrying logout clears them again, which is harmless. Reversing the order would change what a successful logout does and is not needed to report the failure. The copy of `Sync_username` into `fav_sync_last_username` also happens before the failed commit, through `prefsGlobal.put`. On a retry it is written again with the same value, so that is harmless too.

`onDestroy` currently catches the `IllegalArgumentException` from `unregisterReceiver` and only calls `printStackTrace`. That output is easy to miss and has no context. Since I am adding a log tag for this screen anyway, I route it through `Log.w` with a message that says the login receiver was not registered. The exception is still swallowed, so `super.onDestroy` always runs. I change the comment's "printed" to "logged" so it stays true.

This needs one import, `android.util.Log`, and one private static final tag in the activity. The nested class is static but can read the outer class's private static fields, just as it already reads `mTabNames`.

Several comments become false and need mending. The `restoreTabNames` javadoc gains a note that missing names are logged. The `getCustomFragmentInstance` javadoc has to describe the logged null return, the descriptive exception and the logged fallback. The `onTabChanged` javadoc gains the invalid-index case. The `logout` javadoc has to say that a failed write shows an alert and skips the recreate. A reader who relies on these comments should not be misled about what happens on failure.

A test should pin down several things. `getCustomFragmentInstance` with an index equal to the list size throws `IndexOutOfBoundsException` whose message contains the index and the labels. The same index in `onTabChanged` neither throws nor starts an activity. A valid my-events index with no token still starts the authentication activity. An unknown label still yields the all-events picker fragment. On the logout path, a preferences implementation whose `commit()` returns false should leave the activity un-recreated and show no success message. A normal commit should behave exactly as before.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -49,6 +50,9 @@
 	 */
 	private static ArrayList<String> mTabNames;
 	
+	/** Tag for the messages this screen writes when a tab lookup or logout step fails. */
+	private static final String TAG = "MultiEventPickerMain";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +109,10 @@
 	protected void onDestroy() {
 		try {
 			// unregisterReceiver throws IllegalArgumentException when the receiver is not
-			// registered; the exception is only printed so that super.onDestroy still runs.
+			// registered; the exception is only logged so that super.onDestroy still runs.
 			unregisterReceiver(mReceiverLogin);			
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Login receiver was not registered when the picker was destroyed", e);
 		}
 		
 		super.onDestroy();
@@ -161,25 +165,48 @@
 		
 		/**
 		 * Refills the shared list from the fragment arguments only when the list is null, so an
-		 * existing list is never replaced.
+		 * existing list is never replaced. When the arguments hold no names the list stays null and
+		 * the reason is logged, since no tab can be resolved without them.
 		 */
 		private void restoreTabNames() {
-			if (mTabNames == null && getArguments() != null) {
-				String[] names = getArguments().getStringArray("KEY_ARRAY_NAMES");
-				if (names != null)
-					mTabNames = new ArrayList<String>(Arrays.asList(names));
-			}
+			if (mTabNames != null)
+				return;
+			
+			if (getArguments() == null) {
+				Log.e(TAG, "Tab names are lost: the tabs fragment has no arguments");
+				return;
+			}
+			
+			String[] names = getArguments().getStringArray("KEY_ARRAY_NAMES");
+			if (names == null) {
+				Log.e(TAG, "Tab names are lost: KEY_ARRAY_NAMES is missing from the tabs fragment arguments");
+				return;
+			}
+			
+			mTabNames = new ArrayList<String>(Arrays.asList(names));
 		}
 		
 		/**
-		 * Returns null when no names are available from either the static list or the arguments. A
-		 * label that matches none of the three strings falls back to the all-events picker.
+		 * Message for an index the pager asks about that has no entry in the tab names.
+		 */
+		private static String describeMissingTab(int indexPosition) {
+			return "No picker tab at index " + indexPosition + "; configured tabs are " + mTabNames;
+		}
+		
+		/**
+		 * Returns null when no names are available from either the static list or the arguments;
+		 * the reason is logged. An index outside the list throws IndexOutOfBoundsException naming
+		 * the index and the configured tabs. A label that matches none of the three strings is
+		 * logged and falls back to the all-events picker.
 		 */
 		@Override
 		protected Fragment getCustomFragmentInstance(int indexPosition) {
 			restoreTabNames();
 			if (mTabNames == null)
 				return null;			
+			if (indexPosition < 0 || indexPosition >= mTabNames.size())
+				throw new IndexOutOfBoundsException(describeMissingTab(indexPosition));
+			
 			String name = mTabNames.get(indexPosition);
 			Fragment fragment;
 			
@@ -193,21 +220,29 @@
 			else if (name.equalsIgnoreCase(getString(R.string.multievent_catalog_header_recently_viewed)))
 				fragment = new MultiEventPickerRecent_F();
 			
-			else 
+			else {
+				Log.w(TAG, "Unknown tab label \"" + name + "\" at index " + indexPosition
+						+ "; showing the all-events picker instead");
 				fragment = getPickerFragment(getActivity());
+			}
 			
 			return fragment;
 		}
 
 		/**
 		 * Choosing the my-events tab while no sync token is stored opens the login screen; other
-		 * tabs need nothing here.
+		 * tabs need nothing here. An index outside the tab names is logged and ignored rather than
+		 * crashing the tab switch.
 		 */
 		@Override
 		protected void onTabChanged(int indexPosition) {
 			restoreTabNames();
 			if (mTabNames == null)
 				return;
+			if (indexPosition < 0 || indexPosition >= mTabNames.size()) {
+				Log.e(TAG, describeMissingTab(indexPosition));
+				return;
+			}
 			
 			String name = mTabNames.get(indexPosition);
 			
@@ -279,7 +314,9 @@
     /**
      * Asks for confirmation first, and cancel only dismisses the dialog. On OK the logout is
      * tracked, favorites are wiped and the stored credentials and my-events cache are removed. The
-     * activity is then recreated so the menu and tabs are rebuilt from the logged-out state.
+     * activity is then recreated so the menu and tabs are rebuilt from the logged-out state. If the
+     * removal cannot be written, the token may still be stored, so an alert is shown and the
+     * activity is left as it is instead of reporting success.
      */
     private void logout() {
         // show confirm prompt
@@ -309,8 +346,8 @@
                     prefsGlobal.put("fav_sync_last_username", lastUser);
                 }
             	
-                // remove the stored login preferences
-                prefsGlobal.getSharedPrefs().edit()
+                // remove the stored login preferences; commit reports whether they were written
+                boolean removed = prefsGlobal.getSharedPrefs().edit()
                     .remove("Sync_username")
                     .remove("Sync_password")
                     .remove("Sync_token")
@@ -318,6 +355,14 @@
                     .remove("Sync_refresh_token")
                     .remove("PREF_CACHE_MY_EVENTS")
                     .commit();
+                
+                if (!removed) {
+                    // The token may still be stored, so the menu would keep showing logout;
+                    // report the failure and stay on this screen instead of claiming success.
+                    Log.e(TAG, "Logout failed: the stored login preferences could not be removed");
+                    Crouton.showText(MultiEventPickerMain_Activity.this, "Logout failed, please try again.", Style.ALERT);
+                    return;
+                }
                 
                 // show logged out
                 Crouton.showText(MultiEventPickerMain_Activity.this, R.string.logout_successful, Style.INFO);
